DataApi's encrypt and encryptForBack (platform mode) turn the plaintext into bytes with the JVM's default charset. Any non-ASCII payload, such as a JSON field holding Chinese text, therefore encrypts to different bytes depending on the machine, and a peer that reads UTF-8 gets garbled text. The plaintext should be encoded as UTF-8 on every JVM, whatever its default charset.

Both encrypting methods take a String and must hand the service layer bytes. In encrypt, each branch of the isCerted() choice calls data.getBytes() with no argument. In encryptForBack, only the platform-mode branch does, when it calls CommonSecurityServiceMerchant.encryStringWithStr. The comments above those calls already admit the weakness. The no-argument getBytes uses the JVM default charset, so the ciphertext of the same text depends on file.encoding or the OS locale of whichever host runs the SDK. The payloads are JSON, and the callers use Chinese values such as "甲" and notify bodies, so this is not a corner case. A merchant server started with a GBK default encodes differently from one started with UTF-8. Since Java 18 the default is UTF-8, but older runtimes keep the locale charset.

Take the test payload {"a":"甲"}, which is nine characters. Today, on a UTF-8 JVM it becomes 11 bytes, because 甲 is E7 94 B2. On a GBK JVM it becomes 10 bytes, because 甲 takes two bytes there. The ciphertexts differ, and a peer decoding as UTF-8 cannot rebuild the GBK form. With the change, both JVMs encrypt the same 11 UTF-8 bytes, and ASCII-only payloads produce exactly the same bytes as before. On hosts whose default is already UTF-8 nothing observable changes, so the existing round-trip and forgery tests keep their results.

I use the explicit overload getBytes(StandardCharsets.UTF_8) instead of getBytes("UTF-8"). The string form throws the checked UnsupportedEncodingException, and the Charset constant needs no lookup by name. In encrypt I encode once into a local plain array and pass it to whichever service call the mode selects, rather than repeating the conversion in both branches of the ternary. In encryptForBack the certificate branch passes the String itself to encryService, so the encoding there belongs to that service. It probably already picks an explicit charset, but that still has to be checked. I change only the platform branch and say so in the comment.

Two comments become false and need rewording: the one in encrypt that warns about the default charset, and the one in encryptForBack that describes default-charset bytes. The note that a null data fails in platform mode stays true, because the UTF-8 overload dereferences data just as the old call did. Nothing about exceptions changes: encrypt still lets the service exceptions propagate. The new import is java.nio.charset.StandardCharsets.

The decrypting side needs attention. decryString, decryStringWithStr and the merchant decrypt calls return Strings that the services build themselves. They probably decode as UTF-8 already, since peers exchange UTF-8 JSON, but this has to be confirmed so that a non-UTF-8 host can still round-trip. A test should run encrypt and decrypt on a payload containing "甲", which works under any default charset. It should also assert that the bytes handed to encryption equal the UTF-8 bytes of the text, for example by checking a known platform ciphertext against the expected plaintext.

@@ -14,6 +14,8 @@
 import com.velrator.sdk.aes.service.CommonSecurityService;
 import com.velrator.system.logging.LoggerManager;
 
+import java.nio.charset.StandardCharsets;
+
 public class DataApi {
 	
 	/**
@@ -26,11 +28,12 @@
 		
 		if(LoggerManager.nbsdkLogger.isDebugEnabled()) LoggerManager.nbsdkLogger.debug("加密前数据: [{}]", data);
 		
-		// data.getBytes() uses the platform default charset, so non-ASCII text can encrypt
-		// differently across JVMs; exceptions from either service call propagate unchanged.
+		// The plaintext is always encoded as UTF-8, so the same text gives the same bytes on every
+		// JVM whatever its default charset; exceptions from either service call propagate unchanged.
+		byte[] plain=data.getBytes(StandardCharsets.UTF_8);
 		String deData=apiConfigBean.isCerted()?
-				CommonSecurityService.encryString(data.getBytes(), encryKey, serverCert, middlePublicKey):
-				CommonSecurityService.encryStringWithStr(data.getBytes(), encryKey, serverCert, middlePublicKey);
+				CommonSecurityService.encryString(plain, encryKey, serverCert, middlePublicKey):
+				CommonSecurityService.encryStringWithStr(plain, encryKey, serverCert, middlePublicKey);
 				
 		if(LoggerManager.nbsdkLogger.isDebugEnabled()) LoggerManager.nbsdkLogger.debug("加密后数据: [{}]", deData);
 
@@ -66,9 +69,9 @@
 		if(LoggerManager.nbsdkLogger.isDebugEnabled()) LoggerManager.nbsdkLogger.debug("加密前数据: [{}]", data);
 		String deData="";
 		
-			// Certificate mode passes the String itself, platform mode its default-charset bytes,
-			// so a null data fails here in platform mode.
-			deData=apiConfigBean.isCerted()? CommonSecurityServiceMerchant.encryService(apiConfigBean, data,secretKey) : CommonSecurityServiceMerchant.encryStringWithStr(apiConfigBean, data.getBytes(),secretKey);
+			// Certificate mode passes the String itself, platform mode its UTF-8 bytes (independent
+			// of the JVM default charset), so a null data fails here in platform mode.
+			deData=apiConfigBean.isCerted()? CommonSecurityServiceMerchant.encryService(apiConfigBean, data,secretKey) : CommonSecurityServiceMerchant.encryStringWithStr(apiConfigBean, data.getBytes(StandardCharsets.UTF_8),secretKey);
 
 		if(LoggerManager.nbsdkLogger.isDebugEnabled()) LoggerManager.nbsdkLogger.debug("加密后数据: [{}]", deData);
 		return deData;
